A factory reset currently wipes every chosen preferences file completely, and the default settings file always goes with it. A subclass that wants one or two entries to survive, such as a language choice or a record of a refused permission, has to read them beforehand and write them back afterwards. That is easy to get wrong, and the values are lost if the app stops in between. Subclasses should be able to declare, per file, which entries a reset leaves untouched. It should also be possible to clear a single file while keeping chosen entries. Anything that declares nothing must keep today's reset behaviour.

The reset is all or nothing today. factoryReset takes a list of file names, hands each one to removeAllFileData(fileName), and finishes with removeAllFileData() for the default settings file. The single-file version opens an editor, calls clear() and applies it. At no point in that chain can anyone say that a particular entry should stay, so the smallest unit a subclass can protect is a whole file, and it cannot protect even that for the default one.

The gap matters because files mix things of different lifetimes. Downloaded state and view settings should go in a reset, while a language choice or the fact that the user already refused a permission may reasonably stay. The only way around it now is to read the value, reset, and put it back. That needs the right typed getter for each entry, a check for whether the entry existed at all, and a second write after the first one.

The second write is the part I like least. Between the clear and the put the value lives only in a local variable, so if the process dies there it is gone for good. Anything that reads preferences in that moment also sees the entry as missing. Keeping the entry in place is therefore better than restoring it, and it means the reset itself has to know what to leave alone.

I want the subclass to answer that question through an overridable method, getKeysKeptOnReset(fileName), which returns an empty set by default. The class is meant to be used through subclasses, and its comment already says that they gain access to factoryReset, so an override is the natural place for this policy. The file name has to be an argument because each name is a separate file, and the same key may deserve different treatment in two of them.

The obvious alternative is another factoryReset overload taking the kept entries. I don't want that. The existing method is String varargs, so a second list of strings would be hard to tell apart from file names, and a map argument would push the policy onto every call site. Registering kept keys in a field is another option, but then a reset that runs before registration silently loses data. An override cannot be forgotten in that way.

For the clearing itself I add a public removeAllFileDataExcept, taking a file name and the set of keys to keep. It asks the preferences for all their entries, queues a remove on one editor for each key outside the set, and applies once. Kept entries are never read out and rewritten, so their type is irrelevant: a string set, a float and a boolean all survive in the same way. It also serves callers that want to tidy a single file without a reset.

Take a default settings file holding AppLanguage with the value "de" and ZoomLevel with the value 14. Under the present lines, factoryReset() skips the loop because the length is 0 and goes straight to removeAllFileData(), which leaves neither entry. With an override returning a set that contains AppLanguage for that file, the new code takes the other branch, visits both keys, removes only ZoomLevel, and AppLanguage still reads "de" afterwards.

With no override, the same call gets an empty set for the default file and calls removeAllFileData() exactly as it does now. I keep that call explicit instead of sending the default file through the string version, because a subclass might override the version without arguments and expect a reset to reach it. Named files with nothing to keep likewise end up in removeAllFileData(itsPrefFile) and its clear(), so the unconfigured case does not turn into a series of individual removals.

Blank names need some care. removeAllFileData(String) ignores null and whitespace-only names, so factoryReset(" ", "BikeLogos") today does nothing for the first name, clears the second, and then clears the default file. That outcome should hold. If the loop asked for kept keys first, though, an override that switches on the file name would receive a null and could throw. So the loop checks the name before asking, and an override only ever sees usable names.

That check is now needed in three places, so I move the existing condition into a small private helper, isUsableFileName. The test itself stays the same: not null, and not empty after trimming. removeAllFileData(String) uses it where it had the inline condition, the reset loop uses it before consulting the subclass, and removeAllFileDataExcept uses it on its own path, since it can be called directly with any name.

Naming the default file explicitly in the arguments is harmless. It is handled once in the loop and again at the end, and both passes ask the same question and keep the same entries. A key that is declared but not stored is harmless too, because the loop walks only what the file holds, so nothing is created for it. I document that the override must return an empty set, never null, because isEmpty() is called on the result.

There is one small difference when some keys are kept. The removals are chosen from the entries present when the method looks, so a new key put by another thread just before the apply could survive, where clear() would have dropped it. A reset racing with writers is already unpredictable, so I accept that. Preference listeners will probably also hear about removed keys by name in this path, which seems the more useful signal.

Existing subclasses should not notice anything. RangerSharedPreferences has its own public factoryReset() that calls super.factoryReset() with no arguments, and since I add no overload, that still resolves to the varargs method. It also reads BleKnownDevices from BleSettings and writes it back as JSON. That looks like a transformation of the value, not simple preservation, so I would leave it alone. The new method is not abstract, so concrete subclasses need no change to compile.

A test should use a small subclass that keeps one key in the default file and one in a named file, store values of several types, reset, and check that only the declared entries remain with their values intact. A second case with no override should confirm that both files end up empty. I would also pass null and a blank name to the reset and assert that the override never receives either, and call removeAllFileDataExcept with an empty set to pin down that it clears everything.

@@ -5,7 +5,8 @@
  * methods work without an activity. Overloads without a fileName argument use the default settings
  * file. Those without a default value return false for booleans and -1 for numbers. Writes go
  * through a fresh editor with apply(). Subclasses can use the protected factoryReset to wipe a
- * chosen set of files together with the default one.
+ * chosen set of files together with the default one, and can override getKeysKeptOnReset to name
+ * the keys that survive such a wipe.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -14,11 +15,12 @@
 
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Declared abstract but has no abstract members, so it is used through subclasses, which also gain
- * access to factoryReset.
+ * access to factoryReset and decide through getKeysKeptOnReset which entries it leaves in place.
  */
 public abstract class SharedPreferencesBase
 {
@@ -75,6 +77,22 @@
    public static final String KEY_APP_DASHBOARD_LAST_LAYOUT_ORDER = "LastLayoutOrder";
 
 
+    /*================================= KEPT ON FACTORY RESET ================================== */
+    /**
+     * Names the keys that factoryReset leaves untouched in the given file. The base version keeps
+     * nothing, so a reset empties the file. Override it to let single entries survive.
+     *
+     * The same key string in two files is two independent entries, so the answer has to depend on
+     * fileName. Keys that are not stored in the file are simply ignored.
+     *
+     * @param fileName the file about to be reset, never null or blank
+     * @return the keys to keep, an empty set for none, never null
+     */
+    protected Set<String> getKeysKeptOnReset(String fileName)
+    {
+        return Collections.emptySet();
+    }
+
     /*================================= CREATE PREFERENCES ================================== */
     private SharedPreferences getSharedPreferences(String fileName)
     {
@@ -266,7 +284,8 @@
 
     /**
      * Clears each named file and then always clears the default settings file as well, so
-     * factoryReset() with no arguments clears only the default file.
+     * factoryReset() with no arguments clears only the default file. Entries whose keys are named
+     * by getKeysKeptOnReset stay in their file with their values, in the default file too.
      */
     protected void factoryReset(String... fileNames)
     {
@@ -274,10 +293,24 @@
         {
             for(String fileName : fileNames)
             {
-                removeAllFileData(fileName);
+                // Unusable names are skipped before asking for the kept keys, so overrides of
+                // getKeysKeptOnReset never have to deal with them.
+                if(isUsableFileName(fileName))
+                {
+                    removeAllFileDataExcept(fileName, getKeysKeptOnReset(fileName));
+                }
             }
         }
-        removeAllFileData();
+
+        Set<String> keptDefaultKeys = getKeysKeptOnReset(FILE_SETTINGS_DEFAULT);
+        if(keptDefaultKeys.isEmpty())
+        {
+            removeAllFileData();
+        }
+        else
+        {
+            removeAllFileDataExcept(FILE_SETTINGS_DEFAULT, keptDefaultKeys);
+        }
     }
 
     /*================================= REMOVE ================================== */
@@ -290,10 +323,42 @@
     {
         // Null or whitespace-only names are ignored instead of opening a preferences file under
         // that name.
-        if((itsPrefFile != null) && !itsPrefFile.trim().isEmpty())
+        if(isUsableFileName(itsPrefFile))
         {
             getSharedPreferences(itsPrefFile).edit().clear().apply();
         }
+    }
+
+    /**
+     * Clears the file but leaves the entries with the given keys in place. An empty set clears the
+     * whole file. Null or whitespace-only file names are ignored, as in removeAllFileData.
+     */
+    public void removeAllFileDataExcept(String itsPrefFile, Set<String> keptKeys)
+    {
+        if(keptKeys.isEmpty())
+        {
+            removeAllFileData(itsPrefFile);
+        }
+        else if(isUsableFileName(itsPrefFile))
+        {
+            // The kept entries are never taken out and put back, so they cannot get lost halfway
+            // and their value type does not matter. All removals go into one write.
+            SharedPreferences preferences = getSharedPreferences(itsPrefFile);
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : preferences.getAll().keySet())
+            {
+                if(!keptKeys.contains(key))
+                {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static boolean isUsableFileName(String fileName)
+    {
+        return (fileName != null) && !fileName.trim().isEmpty();
     }
 
     public void removeFileKey(String key)
